The factory treats every kind it does not recognise as kind 6. A typo such as 7, or a negative kind, quietly hands back a main-thread Handler instead of the value the caller meant to get. The mistake then only shows up later as a confusing cast failure or wrong behaviour somewhere else. Only kinds 0 to 6 mean anything. A factory built with any other kind should fail at once, with a message naming the bad kind and the accepted range. Kind 6 must keep returning the main-looper Handler, and kinds 0 to 5 must behave as today.

Today `invoke()` switches on `kind` and has explicit branches for 0 through 5. Everything else falls into `default`. The comment above that branch says so plainly: kind 6 and any kind outside 0 to 5 read `ConvertConstants.LABEL` and return `new Handler(Looper.getMainLooper())`. The constructor stores whatever int it gets. So `new CellOverlay(7)` and `new CellOverlay(-3)` are both accepted, and both behave exactly like kind 6.

That is the bug. The set of meaningful kinds is closed and small, but the code has no notion of an invalid kind. Take a wrong number passed where a crash reporting service or a static call result is expected. It does not fail where it happens. It produces a Handler, and the damage surfaces far away, probably as a `ClassCastException` when the result of a lazy is cast to its expected type. Nothing in the factory ties that failure back to the bad kind.

My fix has three parts. First, I give kind 6 its own `case 6` label that does exactly what `default` does now. Second, `default` becomes a hard failure. Third, the constructor checks the range up front.

The constructor check is the important part. `CellOverlay` is a `Function0`, and it is mostly handed to lazies, as `AttributeSource` does with `LazyKt.lazy(new CellOverlay(0))`. If the only check were inside `invoke()`, a bad kind would still be caught only on the first read of the lazy, which may be long after and far from the construction site. Rejecting it at construction puts the `IllegalArgumentException` at the line that picked the wrong number.

I keep the `default` branch as an `IllegalStateException` rather than dropping it. `kind` is public and final, and the constructor is the only writer, so `default` should now be unreachable. Still, a switch over an int needs a fallthrough. Throwing there is far better than silently returning some branch's value if someone later widens the range constants and forgets to add the new branch.

The bounds live in two private constants, `MIN_KIND` and `MAX_KIND`, which the constructor and both messages use. I considered leaving 0 and 6 as bare literals in the check. But the header comment, the constructor Javadoc and the error text would then all have to agree with an unnamed number. Adding a kind 7 later would mean touching several scattered literals. The constants are private, so no other file can come to depend on them.

Some comments become false and need mending. The header must now say that kinds outside 0 to 6 are rejected. The old remark "Kind 6 and any other kind outside 0 to 5 come here" has to go. I move the note about `label` having no effect onto the `case 6` branch. I also add a short Javadoc on the constructor listing what each kind returns, since that list now doubles as the contract the check enforces.

On examples: `new CellOverlay(6).invoke()` returns a main-looper Handler both before and after. `new CellOverlay(7)` today constructs fine, and `invoke()` returns a Handler. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown CellOverlay kind 7, expected 0 to 6". `new CellOverlay(-1)` fails the same way with -1 in the message. `new CellOverlay(0)`, the case `AttributeSource` relies on, passes the check and builds the `CrashReportingService` exactly as before. Its static initializer therefore cannot start throwing.

Tests should pin down both ends. Kinds 0 and 6 must construct. Kinds -1 and 7 must throw `IllegalArgumentException` whose message contains the bad value and the range. `invoke()` on kind 1 and kind 5 must still return `Unit.INSTANCE`. Kind 6 must still yield a `Handler` whose looper is the main looper, which needs an Android or Robolectric environment. Any other construction sites in the program should probably be checked so none passes a kind above 6, but only kind 0 is known to be used.

@@ -2,7 +2,9 @@
  * A no-argument factory that switches on kind and returns one of several objects: a crash
  * reporting service, Unit, the results of static calls, or a Handler bound to the main looper.
  * Kind 0 wires a CrashReportHandler from one default filter, an error reporting API and the
- * metrics recorder. AttributeSource runs kind 0 once, on its first read.
+ * metrics recorder. AttributeSource runs kind 0 once, on its first read. Only kinds 0 to 6
+ * exist; building the factory with any other kind fails at once instead of silently
+ * producing the main-looper Handler.
  */
 package com.moloco.sdk.service_locator;
 
@@ -30,9 +32,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CellOverlay implements Function0 {
+    // Lowest and highest kind that invoke() knows how to serve.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     public final int kind;
 
+    /**
+     * Builds a factory for one kind: 0 the crash reporting service, 1 and 5 Unit, 2 to 4 the
+     * results of static calls, 6 a Handler bound to the main looper.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 6
+     */
     public CellOverlay(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown CellOverlay kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -60,11 +75,15 @@
                 // Reads the companion so its class is initialized
                 PDFOrganizeActivity.Companion companion = PDFOrganizeActivity.Companion;
                 return Unit.INSTANCE;
-            // Kind 6 and any other kind outside 0 to 5 come here; the label read has no effect on
-            // the result, a Handler that posts to the main thread.
-            default:
+            // Kind 6: the label read has no effect on the result, a Handler that posts to the
+            // main thread.
+            case 6:
                 String label = ConvertConstants.LABEL;
                 return new Handler(Looper.getMainLooper());
+            // The constructor rejects kinds outside 0 to 6, so this is only reached if a new
+            // kind is allowed there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown CellOverlay kind " + this.kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
